The main screen tests check only one direction of each switch. Nobody checks that going back to an earlier tab restores it, that tapping the tab already chosen leaves everything in place, or that the calendar icon hides its selected date again once another tab is chosen. The middle tab's colour and resumed state are never checked. The welfare back test stops once the dialog appears, so nothing shows that Continue leaves the user on the welfare tab. The second exit dialog is also used without first checking it. These cases should be covered so that a regression in tab state or the exit flow gets caught.

The test class drives the three-tab main screen through a few helpers. start builds and idles the activity, tap clicks a tab's own view and idles, and nameColor reads the colour of a tab's title. The tab test checks tab 0 at start, then taps tab 2 and then tab 1. It checks the pager item after each tap, and the title at start and after the tap to tab 2. It checks the resumed state of only the page just left and the page just reached, and the colour of only the one or two names involved.

That leaves several parts of the tab state unchecked. At start, nothing checks tab 1 or tab 2. After the tap to tab 2, nothing checks tab 1's colour or whether its page is resumed. After the tap to tab 1, nothing checks whether tab 0 went wrong. A mistake that left two names in the selected colour, or two pages resumed, would pass whenever the wrong tab is not the one the test happens to look at. What the screen should promise is stronger: exactly one tab is in effect at any time.

So I want one helper that states that promise, and I will call it after every switch. assertShowing takes the activity, the tab view and a position. It checks that mainViewPager's current item is that position. Then it loops over every tab from 0 to getTabCount. For each tab it checks that adapter.getItem(i).isResumed() equals i == position. It also checks that nameColor(tabs, i) is selectedTextColor for the chosen tab and unselectedTextColor for every other.

This only works if getItem hands back the same fragment each time. The existing asserts already rely on that, since they call getItem(0).isResumed() twice and expect it to change. So the helper reads nothing the test does not already read.

Take the start state as an example. Today the test checks the tab count, the title, selectedTextColor on tab 0 and that page 0 is resumed, and nothing more. With the helper the same start also checks tab 1's name and tab 2's name against unselectedTextColor, and checks that pages 1 and 2 are not resumed. After the tap to tab 2, the current lines check six facts. The helper adds tab 1's colour and tab 1's resumed state, and repeats the pager check. I keep every existing assert as it stands and add the helper call next to it. No check is dropped or loosened, and the comments that explain those asserts stay true.

The calendar tab gets a matching check on its icon. The existing test shows that, once tab 1 is chosen, tv_calendar_date_selected is visible with today's day of the month and tv_calendar_date_unselected is gone. It never checks the other state. The icon probably swaps the two views in both directions. So before tab 1 is ever chosen, and again after leaving it, I expect the selected date to be gone and the unselected one visible. I add the check at start inside the existing test. A separate case taps 1 and then 0, checks the icon and confirms tab 0 is in effect.

Two more cases cover how the user moves between tabs. Going back to an earlier tab taps 2 and then 0. It expects the title "Weather" again and assertShowing at 0, which means the welfare page is no longer resumed. Tapping the chosen tab taps 0 at start and expects nothing to change. It then taps 2 twice and expects "Welfare" with only tab 2 in effect. This matters because a reselect goes through a different TabLayout callback than a selection. If that path did any switching work of its own, it could leave the state wrong. I only use the titles "Weather" and "Welfare", which the test already relies on. I do not guess the calendar tab's title.

The welfare back test ends with an instanceof check on the latest dialog. Three points in the exit flow are left open. After the first back, it checks only that no dialog appeared. I add two checks there: the web view no longer canGoBack, and the activity is not finishing, so that step really stayed inside the page. With two pushed entries and one step back, canGoBack should be false, which is exactly why the second back asks. After the second back, I keep the dialog in a local, check that it is a MoneyExitDialog that is showing, and click tv_continue. Then the dialog should be dismissed, the activity still running, the title still "Welfare", and assertShowing at 2 should hold. Today a Continue that quietly reset the pager to the first tab would not be caught. Replacing the bare instanceof with instanceof plus isShowing makes the check stricter.

In the continue-and-exit test, the second dialog is read from ShadowDialog and clicked straight away. If the second back failed to open a dialog, getLatestDialog would still return the first one, which was dismissed. The exit click could then still finish the activity and the test would pass. So right after reading it again I assert that it is a MoneyExitDialog and is showing, and that fl_ad_container is still GONE, the same as the first check. The later asserts on Exit stay as they are.

I considered other ways to write this. I could simply add more single-colour asserts to the existing test. That would double its length, and the new cases would each need the same loop written out again. Another option is a parameterised test over every pair of tabs. That would be heavier than this class needs and would hide which move failed. Titles stay as direct asserts in each case rather than inside the helper, because the calendar tab's title is not something the test pins down today.

One edge case is how getItem behaves for a page the pager has not created yet. If the adapter builds its fragments up front, isResumed on an unattached fragment simply returns false, which is what the helper expects. Another is reselecting with the TabLayout: the idle in tap makes sure anything posted by the reselect has run before the helper looks. The canGoBack check depends on ShadowWebView's history counting only the pushed entries. The existing test already assumes that when it expects the second back to open a dialog, so the new check adds no new assumption.

Finally, the header comment lists what the class drives and what its helpers do. I extend it to mention the return and reselect behaviour, the calendar date hiding again, Continue leaving the chosen tab in place, and the new helper, so that the comment still describes the whole file.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity's three-tab screen under Robolectric. Tapping a tab switches the title, the
- * tab colours, the pager page and which page fragment is resumed. Back either steps the welfare
- * web page back or opens a MoneyExitDialog, whose buttons either stay or finish. start builds and
- * idles the activity, tap clicks a tab's view and idles, and nameColor reads a tab title's colour
- * to compare with the tab view's selectedTextColor and unselectedTextColor.
+ * tab colours, the pager page and which page fragment is resumed; going back to an earlier tab or
+ * tapping the one already chosen leaves exactly that tab in effect, and the calendar tab shows its
+ * selected date only while chosen. Back either steps the welfare web page back or opens a
+ * MoneyExitDialog, whose buttons either stay, leaving the chosen tab as it was, or finish. start
+ * builds and idles the activity, tap clicks a tab's view and idles, nameColor reads a tab title's
+ * colour to compare with the tab view's selectedTextColor and unselectedTextColor, and
+ * assertShowing checks that one tab alone is in effect.
  */
 package com.beldavik.template.module.main;
 
@@ -56,6 +59,16 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_name)).getCurrentTextColor();
     }
 
+    private static void assertShowing(MainActivity activity, MainTabView tabs, int position) {
+        // Exactly one tab is in effect at a time: the pager shows its page, only that page is
+        // resumed, and only its name carries the selected colour.
+        assertEquals(position, activity.getBinding().mainViewPager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == position, activity.adapter.getItem(i).isResumed());
+            assertEquals(i == position ? tabs.selectedTextColor : tabs.unselectedTextColor, nameColor(tabs, i));
+        }
+    }
+
     @Test
     public void tabsSwitchTitleColourAndPage() {
         MainActivity activity = start();
@@ -66,6 +79,11 @@
         // The pager resumes the page being shown; the next switch checks that the page it left is
         // no longer resumed.
         assertTrue(activity.adapter.getItem(0).isResumed());
+        assertShowing(activity, tabs, 0);
+        // Before the calendar tab is ever chosen its icon shows the unselected date.
+        View calendar = tabs.getTabAt(1).getCustomView();
+        assertEquals(View.GONE, calendar.findViewById(R.id.tv_calendar_date_selected).getVisibility());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.tv_calendar_date_unselected).getVisibility());
 
         tap(tabs, 2);
         assertEquals("Welfare", activity.getTitle().toString());
@@ -74,6 +92,7 @@
         assertFalse(activity.adapter.getItem(0).isResumed());
         assertEquals(tabs.selectedTextColor, nameColor(tabs, 2));
         assertEquals(tabs.unselectedTextColor, nameColor(tabs, 0));
+        assertShowing(activity, tabs, 2);
 
         tap(tabs, 1); // the calendar tab shows today's date on its selected icon
         View item = tabs.getTabAt(1).getCustomView();
@@ -86,6 +105,48 @@
         assertEquals(1, activity.getBinding().mainViewPager.getCurrentItem());
         // Moving from tab 2 to tab 1 turns tab 2's name back to the unselected colour.
         assertEquals(tabs.unselectedTextColor, nameColor(tabs, 2));
+        assertShowing(activity, tabs, 1);
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabRestoresIt() {
+        MainActivity activity = start();
+        MainTabView tabs = activity.findViewById(R.id.main_tab_view);
+        tap(tabs, 2);
+        tap(tabs, 0);
+        // The weather page comes back resumed and titled, and the welfare page it replaced is no
+        // longer resumed.
+        assertEquals("Weather", activity.getTitle().toString());
+        assertShowing(activity, tabs, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabChangesNothing() {
+        MainActivity activity = start();
+        MainTabView tabs = activity.findViewById(R.id.main_tab_view);
+        // A reselect goes through a different callback than a selection; it must leave the tab,
+        // its page and its colours as they were.
+        tap(tabs, 0);
+        assertEquals("Weather", activity.getTitle().toString());
+        assertShowing(activity, tabs, 0);
+
+        tap(tabs, 2);
+        tap(tabs, 2);
+        assertEquals("Welfare", activity.getTitle().toString());
+        assertShowing(activity, tabs, 2);
+    }
+
+    @Test
+    public void leavingTheCalendarTabHidesTheSelectedDate() {
+        MainActivity activity = start();
+        MainTabView tabs = activity.findViewById(R.id.main_tab_view);
+        tap(tabs, 1);
+        tap(tabs, 0);
+        // Once another tab is chosen the calendar icon swaps back to its unselected date.
+        View item = tabs.getTabAt(1).getCustomView();
+        assertEquals(View.GONE, item.findViewById(R.id.tv_calendar_date_selected).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_calendar_date_unselected).getVisibility());
+        assertShowing(activity, tabs, 0);
     }
 
     @Test
@@ -101,8 +162,20 @@
         shadowOf(web).pushEntryToHistory("about:blank#tasks");
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
-        activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MoneyExitDialog);
+        // The step back stays inside the page: the web view has no history left and the activity
+        // keeps running.
+        assertFalse(web.canGoBack());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MoneyExitDialog && dialog.isShowing());
+
+        // Continue leaves the welfare tab where it was, with its title, colour and page.
+        dialog.findViewById(R.id.tv_continue).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Welfare", activity.getTitle().toString());
+        assertShowing(activity, activity.findViewById(R.id.main_tab_view), 2);
     }
 
     @Test
@@ -124,6 +197,9 @@
         activity.onBackPressed();
         // The dialog is read again from ShadowDialog, because the first one was dismissed.
         dialog = ShadowDialog.getLatestDialog();
+        // The second back asks again, with the ad slot still hidden.
+        assertTrue(dialog instanceof MoneyExitDialog && dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.fl_ad_container).getVisibility());
         // Exit both dismisses the dialog and finishes the activity.
         dialog.findViewById(R.id.tv_exit).performClick();
         assertFalse(dialog.isShowing());
